The settings store can read the app language but offers no way to change it, so any screen that lets the user choose a language has to write the "language" preference by hand. Nothing then stops a bad index being saved. An index outside the code table makes the section lookup throw, and the news list and channel screens all ask for that section. The store should let callers pick a language by index or by code, reject choices it cannot serve, and return to the country default. A corrupt stored value should fall back to that default instead of crashing.

The store keeps the user's language as an int under the "language" key in the private "setting" preferences. `getLanguage` reads that int with a default of 0 and treats 0 as unset. In that case it returns 1 when `AppInfo.getCountryCode()` is "my" and 2 otherwise. Any other stored value is returned unchanged. `getSection` uses that value directly as an index into `LanguageCodes.codes`, which has seven entries, "en" through "ar-jal".

There are two gaps. First, nothing in the class writes the language. It has a getter and no setter, so whatever screen offers a language choice must know the key name, know that the value is an index into a table defined here, and know that 0 means "not chosen". Second, nothing checks the stored value. A stored 9 or -1 reaches `LanguageCodes.codes[getLanguage()]` and throws ArrayIndexOutOfBoundsException, and the existing comment on `getSection` says so outright. The section is read while building the channel editor, the ad-aware list adapter and the base news fragment. One bad write to the preferences would therefore break the main screens on every launch until the app data is cleared.

The fix belongs in the store because it already owns the code table and the meaning of 0. I want the key in one place, so I'm introducing a private constant for "language" and using it for every read and write. The stored format stays the same: the same key, the same int, and 0 still means unset. Existing installs keep their choice.

On the read side, `getLanguage` will treat a value that is 0 or below, or at least `LanguageCodes.codes.length`, the same as unset and return the country default. I'm moving the country default into a small private helper that takes the country code. `getLanguage` still calls `AppInfo.getCountryCode()` first, as it does now, so the order of calls is unchanged. Valid stored values from 1 to 6 come back exactly as before. Since `getLanguage` can now only return 1 through 6, `getSection` can no longer go out of bounds, and I'll rewrite its comment to say that an out-of-range value falls back instead of throwing.

Two examples. With stored 3 the current code returns "hi", and so does the new code, because 3 is inside the table. With stored 9 and country "my" the current code throws from `getSection`. The new code sees 9 ≥ 7, returns 1, and `getSection` gives "ms". With stored 9 and any other country it gives "id".

On the write side, `setLanguage(int)` accepts only 1 up to `codes.length - 1`. Index 0 can't be accepted. Storing 0 would read back as "unset" and show Malay or Indonesian instead of English, and silently doing the wrong thing is worse than refusing. So 0 and anything out of range throw IllegalArgumentException with the index in the message. That makes a bad caller fail at the point of the mistake, not on some later screen. A separate reset method removes the key so the country default applies again. I'm removing the key rather than writing 0 so the preferences file doesn't keep a meaningless entry, and the read path treats both the same anyway.

Callers usually think in codes like "ms" or "ur", not positions in an array. So `LanguageCodes` gets a static `indexOf` that returns the position of a code or -1, and null gives -1. A `setLanguage(String)` overload then maps the code and rejects anything at or below 0. That covers unknown codes, null, and "en", for the same storage reason as above. Its message names the code, not the index, because that is what the caller passed. A `hasLanguage` check reports whether a valid explicit choice is stored, so a settings screen can show "automatic" versus a specific language without knowing the key.

I considered letting "en" be stored by adding a second flag that marks the choice as explicit. That would add a new stored setting and change how existing 0 values are read. It's a larger decision than this one and would change what current installs see, so for now English stays unselectable and is rejected loudly. I also considered clamping out-of-range setter arguments instead of throwing. Clamping hides caller bugs and picks an arbitrary language, so I'm rejecting those arguments instead.

Nothing outside the language code changes. The ad display count methods, the two `SolatConfigs` flags and the `ThemePreferences` night theme check are untouched. The singleton setup in `getInstance` and `initialize` stays as is. The public `sections` and `LanguageCodes.codes` arrays keep their contents and order, which matters because stored indexes point into them. Callers that read `getSection`, `section` or `getLanguage` keep getting the same values for every valid stored state. The only difference they can notice is that a corrupt value now yields the country default instead of an exception.

Writes go through `apply()`, like `setAdDisplayCount`, so they are asynchronous on disk but visible at once in memory. A `getSection` call right after `setLanguage` therefore sees the new code. Fragments and adapters that copied the section into a field earlier will hold the old value until they read it again. That is how those classes already behave, and this class can't change that.

Tests should pin these cases down. Stored 0 gives 1 for "my" and 2 for another country. Stored 1 through 6 map to "ms" through "ar-jal". Stored 7, 9 and -1 fall back to the country default without throwing. `setLanguage(0)`, `setLanguage(7)`, `setLanguage("en")`, `setLanguage("xx")` and `setLanguage((String) null)` each throw IllegalArgumentException and leave the stored value alone. `setLanguage("ur")` stores 4 and `getSection` then gives "ur". After a reset, `hasLanguage` is false and the country default returns. `indexOf` returns 0 for "en", 6 for "ar-jal", and -1 for unknown codes and null.

@@ -18,10 +18,24 @@
 public class SettingsStore {
     private SharedPreferences preferences;
     private SolatConfigs configs;
+    private static final String LANGUAGE_KEY = "language";
     public static final String[] sections = { "", "list", "news" };
 
     public static class LanguageCodes {
         public static final String[] codes = { "en", "ms", "id", "hi", "ur", "ar-muy", "ar-jal" };
+
+        // Returns the position of the given code in codes, or -1 when the code is null or unknown.
+        public static int indexOf(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private ThemePreferences remoteConfig;
@@ -51,23 +65,53 @@
 
     public String getSection() {
         // The language index selects a code. Stored 3 gives "hi", and an unset language gives "ms"
-        // for country "my" and "id" otherwise. A stored value outside 0 to 6 throws
-        // ArrayIndexOutOfBoundsException.
+        // for country "my" and "id" otherwise. A stored value outside 1 to 6 falls back to the same
+        // country default as an unset language, so this never goes out of bounds.
         return LanguageCodes.codes[getLanguage()];
     }
 
     public int getLanguage() {
         String countryCode = AppInfo.getCountryCode();
-        int storedLang = preferences.getInt("language", 0);
-        // A stored 0 counts as unset, so this method returns 1 or 2 instead and never returns 0.
-        if (storedLang == 0) {
-            if ("my".equals(countryCode)) {
-                return 1;
-            } else {
-                return 2;
-            }
+        int storedLang = preferences.getInt(LANGUAGE_KEY, 0);
+        // A stored 0 counts as unset and a value outside the code table counts as corrupt; both
+        // return 1 or 2 by country instead, so this method never returns 0 or an invalid index.
+        if (storedLang <= 0 || storedLang >= LanguageCodes.codes.length) {
+            return getDefaultLanguage(countryCode);
         }
         return storedLang;
+    }
+
+    private int getDefaultLanguage(String countryCode) {
+        if ("my".equals(countryCode)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    public boolean hasLanguage() {
+        int storedLang = preferences.getInt(LANGUAGE_KEY, 0);
+        return storedLang > 0 && storedLang < LanguageCodes.codes.length;
+    }
+
+    public void setLanguage(int language) {
+        // Index 0 is the unset marker in storage and would read back as the country default, so it
+        // cannot be chosen explicitly. Use resetLanguage to return to the country default.
+        if (language <= 0 || language >= LanguageCodes.codes.length) {
+            throw new IllegalArgumentException("Unsupported language index: " + language);
+        }
+        preferences.edit().putInt(LANGUAGE_KEY, language).apply();
+    }
+
+    public void setLanguage(String code) {
+        int index = LanguageCodes.indexOf(code);
+        if (index <= 0) {
+            throw new IllegalArgumentException("Unsupported language code: " + code);
+        }
+        setLanguage(index);
+    }
+
+    public void resetLanguage() {
+        preferences.edit().remove(LANGUAGE_KEY).apply();
     }
 
     public int getAdDisplayCount(String adId) {
